The QR card screen lets a save be started again while the previous one is still running. The save button, the options menu and the long-press dialog all start a fresh worker thread, so quick repeated taps can write several copies to the gallery and show several toasts. If the user leaves the screen mid-save, the progress dialog is gone on return even though the save is still working. Saving is also offered when no code could be drawn.

Saving should be unavailable while a save runs or when no code is on screen. The progress indicator should come back after returning to the screen.

Today `onSaveImage` does three things unconditionally. It shows the progress dialog, builds a new `Thread` that encodes `mCodeContent` again at `mDisplayWidth`, and starts it. The thread writes the bitmap with `ImageUtil.saveImageInGallery` and posts `MSG_IMAGE_SAVED_SUCCESS` or `MSG_IMAGE_SAVED_FAILURE` to `mHandler`. Nothing records that a save is under way. `saveImageThread` is simply overwritten on the next call, and nothing reads it afterwards.

There are three ways into `onSaveImage`: the save button's listener, the `qrcard_save` menu item, and the context menu dialog, which reaches it through the `QRcardContextMenuHandler` interface. Any of them can fire while an earlier save is still encoding and writing.

Take a concrete case. The user taps Save, then taps it again before the first thread finishes. With the present lines the second call goes into `showProgressDialog`, which sees the dialog showing, dismisses it and shows it again. Then a second thread starts. Both threads encode the same content and both call `saveImageInGallery`, so the gallery probably ends up with two identical images. Two messages arrive at `MyHandler`, which hides the dialog on the first and shows a toast for each. The user asked for one image and got two.

The second gap is in the lifecycle. `onPause` dismisses the dialog and sets `mProgressDialog` to null. `onResume` builds a fresh `ProgressDialog`, but it never shows it. Suppose the user starts a save, switches away briefly and comes back before the thread finishes. The screen then looks idle and the Save button is active again, although a save is still in flight. That invites exactly the duplicate tap described above.

The third gap is smaller. When `QREncoder.encodeQRCode` returns null in `onCreate`, the image view gets no bitmap and no long-press listener. The save button is still wired to `onSaveImage`, though. The worker thread then encodes the same content again, probably gets null again, and most likely ends in the failure toast. Offering an action that cannot produce an image is a poor fit for this screen.

My plan is to keep one piece of state, a `mSaveInProgress` flag, and derive availability from it. A small `canSaveImage()` returns true only when `mQRcardBitmap` is non-null and no save is running. `onSaveImage` checks it first and returns quietly when it is false. Otherwise it sets the flag before showing the dialog and starting the thread. Because every entry point funnels through `onSaveImage`, this one check covers the button, the menu and the long-press dialog together. I do not need to touch the dialog class or its interface.

I considered testing `saveImageThread.isAlive()` instead of adding a flag. I reject it because the thread finishes its `run` before `MyHandler` processes the result message. In the gap between them, a new save could start while the old result's toast and dialog hide are still pending, and the hide would then close the new save's dialog. Only the handler, on the main thread, can clear the flag at the moment the result has been shown. All reads and writes then happen on the main thread, and no synchronisation is needed.

The flag is cleared in `handleMessage`, and only when `msg.what` is one of the two save codes. The existing comment says other codes show nothing, so I keep that path inert. After clearing the flag, the handler refreshes the controls so the button comes back.

For the visible controls, a helper `updateSaveControls()` sets `mSaveButton` enabled or disabled from `canSaveImage()`. It is null-guarded because it may run from the handler. I call it in three places:
- at the end of `onCreate`, so the button starts disabled when encoding failed;
- in `onSaveImage` right after setting the flag;
- in the handler after clearing the flag.

`onResume` needs no refresh, because the button keeps its enabled state across pause and resume. Disabling the button rather than leaving it active also gives the user a clear signal, where otherwise a tap would seem to do nothing.

For the options menu I add `onPrepareOptionsMenu`. It looks up `R.id.qrcard_save` and enables it only when `canSaveImage()` is true, then defers to super. On platforms where the menu is prepared each time it opens, the item greys out during a save. Where an item is probably shown as an action and is not re-prepared, the guard at the top of `onSaveImage` still stops the duplicate. I avoid calling `invalidateOptionsMenu`, because the screen uses older display APIs and may run on levels where that method does not exist.

In `onResume`, after the new `ProgressDialog` is created, I check `mSaveInProgress`. If it is set, I call `showProgressDialog` with the same `msg_qrcard_save_progress` text that `onSaveImage` uses. When the handler later receives the result, it already hides whatever `mProgressDialog` currently refers to, and that is now the re-shown dialog. The existing comment about building a new dialog on every resume stays true.

Edge cases: when the save thread finishes while the activity is paused, the handler clears the flag and shows the toast as before. The next `onResume` then sees the flag false and leaves the dialog hidden, which is correct. Rotation recreates the activity, and the new instance starts with the flag false. The old thread reports to the old handler, so the new screen allows a save at once. That matches what happens today, and I leave it out of scope. Editing is not blocked during a save. `onEditQRcard` behaves exactly as now, and a result arriving after `finish` still only shows a toast.

Caller-visible differences are limited to saving. Repeated save requests during a running save are ignored, the save button and menu item are disabled while saving or when no code was drawn, and the progress dialog reappears on resume during a save. When encoding failed, tapping Save no longer produces the failure toast, because the button is simply disabled. `KEY_CODE_CONTENT`, the intent handling, the stored card, the encoding sizes and both toasts stay as they are, so the extras that other screens set or read are unaffected.

A test should pin down a few cases. Two `onSaveImage` calls in a row start only one save and produce one result message. After a success or failure message, the save button is enabled again. A pause and resume during a save brings the progress dialog back. With a null bitmap, the button starts disabled and `onSaveImage` starts no thread. A message code other than the two save codes must leave the flag untouched.

@@ -67,6 +67,12 @@
 	private ProgressDialog mProgressDialog;
 	private Thread saveImageThread;
 
+	/**
+	 * Set on the main thread when a save starts and cleared by MyHandler once its result has been
+	 * shown, so only one save runs at a time.
+	 */
+	private boolean mSaveInProgress;
+
 	private MyHandler mHandler;
 	private final static int MSG_IMAGE_SAVED_SUCCESS = 101;
 	private final static int MSG_IMAGE_SAVED_FAILURE = 102;
@@ -158,6 +164,9 @@
 				onEditQRcard();
 			}
 		});
+
+		// The save button starts disabled when encoding failed above and there is nothing to save.
+		updateSaveControls();
 	}
 
 
@@ -170,6 +179,12 @@
 		// A new dialog is built on every resume to replace the one dismissed and cleared in
 		// onPause.
 		mProgressDialog = new ProgressDialog(this);
+
+		// A save started before the last pause may still be running on its worker thread; bring
+		// its progress dialog back, since onPause dismissed it.
+		if (mSaveInProgress) {
+			showProgressDialog(getStringResource(R.string.msg_qrcard_save_progress));
+		}
 	}
 
 	@Override
@@ -216,6 +231,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.qrcard_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onPrepareOptionsMenu(android.view.Menu)
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Where the menu is not prepared again, onSaveImage still ignores the request itself.
+		MenuItem saveItem = menu.findItem(R.id.qrcard_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(canSaveImage());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/* (non-Javadoc)
@@ -239,6 +267,14 @@
 
 	@Override
 	public void onSaveImage() {
+		// Requests from the button, the menu or the long-press dialog are ignored while a save is
+		// running or when no code could be drawn on screen.
+		if (!canSaveImage()) {
+			return;
+		}
+		mSaveInProgress = true;
+		updateSaveControls();
+
 		// Save the copy of generated QR code.
 		showProgressDialog(getStringResource(R.string.msg_qrcard_save_progress));
 
@@ -277,6 +313,19 @@
 		finish();
 	}
 	
+	/**
+	 * Saving is offered only when the screen shows a QR code and no earlier save is still running.
+	 */
+	private boolean canSaveImage() {
+		return mQRcardBitmap != null && !mSaveInProgress;
+	}
+
+	private void updateSaveControls() {
+		if (mSaveButton != null) {
+			mSaveButton.setEnabled(canSaveImage());
+		}
+	}
+
 	private void showProgressDialog(String msg) {
 		// If the dialog is already showing, it is dismissed and shown again with the new message.
 		if (mProgressDialog != null) {
@@ -302,6 +351,12 @@
 			if (mProgressDialog != null) {
 				mProgressDialog.hide();
 			}
+
+			// Only a save result ends the running save and offers saving again.
+			if (msg.what == MSG_IMAGE_SAVED_SUCCESS || msg.what == MSG_IMAGE_SAVED_FAILURE) {
+				mSaveInProgress = false;
+				updateSaveControls();
+			}
 			
 			Toast toast = null;
 
